The permission page explains a request with one fixed description, whatever the phone has already granted. A caller asking for camera and microphone shows the camera text even when only the microphone is outstanding, so users read about access they are not being asked for.

Let callers optionally pass a string array extra, `KEY_PERMISSION_DES_LIST`, matching `KEY_PERMISSIONS` by position. The page should then show only the texts of permissions not yet granted, one per line, repeated texts once. If an outstanding permission has no text, nothing is outstanding, or the system predates API 23, keep the shared description. Callers not passing the extra see no change.

The page takes its explanation from a single extra. `readPermissionInfo` copies `KEY_PERMISSIONS`, `KEY_PERMISSION_DES` and `KEY_PERMISSION_TITLE` into a `PermissionInfo`, and `fillPermissionText` puts `getDescription()` into `descriptionView` if it is not empty. Nothing between those two points looks at which permissions the app already holds. The text is therefore the same on the first request and on a later one where half the group has been granted.

That matters because the page exists to tell the user why a system dialog is appearing. The system normally asks only about what is missing, so a group description can talk about more than the dialog does. The caller could compute a narrower sentence before launching, but then every caller has to repeat the same check. The page has both the permission array and a `Context` to ask, so it is the natural place to do the narrowing.

I want this to be opt-in. One shared string cannot be split reliably into parts that belong to individual permissions, so the caller has to supply the parts. A string array extra called `KEY_PERMISSION_DES_LIST`, aligned by index with `KEY_PERMISSIONS`, fits the way the other values already arrive. If it is absent, `getStringArrayExtra` gives null and the shared description is returned exactly as `getDescription()` delivers it.

I could carry the array inside `PermissionInfo`, beside the description it refines. That class lives elsewhere and is probably used by other dialogs too, and this need belongs to the page alone, so I keep the array in a private field of the activity. It is read last in the same `try` block, after permissions, description and title have been set, so a problem reading it cannot stop those three from being filled in.

The choice of text goes in a helper that `fillPermissionText` calls in place of `getDescription()`. It walks the permissions in order, skips each one for which `checkSelfPermission` returns `PERMISSION_GRANTED`, and collects the matching text for the rest. The existing emptiness test around `setText` stays as it is, so an empty outcome still leaves the text view untouched.

Take a request for `CAMERA` and `RECORD_AUDIO` with the shared text "Camera and microphone are used for video calls", and a list holding "The camera shows your picture" and "The microphone carries your voice". Suppose the camera is already granted. The present lines ignore the list and show the shared sentence, camera included. With the new lines the first index is skipped and the box reads "The microphone carries your voice". If neither is granted, both list entries appear, separated by a line break, in the order the permissions were passed.

Permissions that come in pairs need a little care. A caller asking for fine and coarse location will reasonably give both the same sentence, and printing it twice would look like a mistake. Collecting into a `LinkedHashSet` drops the repeat while keeping the order, so two pending location permissions with the text "Location finds nearby places" produce that sentence once. A plain list would need its own containment check to get the same result.

The harder question is a list that does not cover everything. If two permissions are pending and the array has one entry, I could show that one entry, but the user would then be asked for something the box never mentions. Too little explanation is worse than too much here, so any pending permission whose entry is missing, null or empty sends the page back to the shared description as a whole. A gap at the position of a permission that is already granted does no harm, because that index is skipped before its text is looked up. Entries beyond the length of the permission array are never reached.

Two situations leave nothing to narrow. When every permission is already held, the collected set is empty, and the helper returns the shared description rather than an empty string, so the box looks as it does today. Below API 23, `Context.checkSelfPermission` does not exist and the page fires no system request, so the helper returns the shared description before it reaches that call. I use the literal 23 in that guard, since the constant would say nothing more. Without a permission array there is nothing to match against, and the shared text is used again.

A permission the user has refused for good still counts as not granted, so its text is shown even though the system may not open a dialog for it. `shouldShowRequestPermissionRationale` does not settle this, because it also returns false before the first request, and treating the two alike would hide the text exactly when it is needed most. Grant state is the one signal that is unambiguous, so I stay with it.

What I cannot settle from the code alone is the layout: several joined lines need room in the description view, and I have to check that it is not limited to a fixed height or line count. The comment at the top of the class describes what is read and what the text covers, so it has to mention the optional array as well. The title is left alone; it names the request as a whole and does not become wrong when part of the group is already granted.

A test should launch the page in portrait on API 23 or later with controlled grant state and read the description view. The cases worth pinning are no list at all, one of two granted, neither granted with distinct texts, neither granted with identical texts, a list that is too short for a pending permission, and all granted. The first, the short list and the last must all show the shared description unchanged. One more case with a blank entry at an already granted position should still show the narrowed text, since that is the easiest rule to break by checking the texts before the grant state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page that asks the system for runtime permissions passed in through Intent
  * extras, then reports the outcome. onCreate sizes the window, inflates the layout and reads the
- * permission list, title and description into a PermissionInfo. It shows that text only in
+ * permission list, title and description into a PermissionInfo. It also takes an optional array
+ * with one description per permission, kept in permissionDescriptions, so that the text can cover
+ * just the permissions that are not granted yet. It shows that text only in
  * portrait, then fires the system request on API 23 and above. A system result with permissions
  * sets hasResult, sends a broadcast and finishes the page. If the page stops without a result,
  * onStop sends the broadcast with a null value and starts ClearTopActivity in a cleared task;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -21,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.evrovan.base.permission.bridge.AbsBridgeActivity;
 import com.evrovan.bu.permission.window.WindowHelper;
 import com.evrovan.bu.permission.dialog2.OrientationStrategy;
@@ -35,6 +41,9 @@
     private TextView descriptionView;
 
     private PermissionInfo permissionInfo;
+    // Optional texts matched by index to the requested permissions; null when the caller passes
+    // only the shared description.
+    private String[] permissionDescriptions;
     private boolean hasResult = false;
 
     @Override
@@ -155,6 +164,8 @@
                 permissionInfo.setPermissions(intent.getStringArrayExtra("KEY_PERMISSIONS"));
                 permissionInfo.setDescription(intent.getStringExtra("KEY_PERMISSION_DES"));
                 permissionInfo.setTitle(intent.getStringExtra("KEY_PERMISSION_TITLE"));
+                // Read last, so that a failure here leaves the three values above in place.
+                permissionDescriptions = intent.getStringArrayExtra("KEY_PERMISSION_DES_LIST");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,10 +203,57 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        String description = permissionInfo.getDescription();
+        String description = resolveDescription(permissionInfo);
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
         }
+    }
+
+    /**
+     * Picks the text for the explanation box. With a description per permission it joins, one per
+     * line, the texts of the permissions that are not granted yet. It returns the shared
+     * description when there is no such list, when nothing is left to grant, or when a permission
+     * still to be granted has no text of its own.
+     */
+    private String resolveDescription(PermissionInfo permissionInfo) {
+        String sharedDescription = permissionInfo.getDescription();
+        String[] permissions = permissionInfo.getPermissions();
+        if (permissions == null || permissionDescriptions == null) {
+            return sharedDescription;
+        }
+        // checkSelfPermission exists only from API 23; below that nothing is requested either, so
+        // there is nothing to narrow the text to.
+        if (Build.VERSION.SDK_INT < 23) {
+            return sharedDescription;
+        }
+        // The set keeps the order of the permissions and drops repeated texts, for example when
+        // fine and coarse location share one sentence.
+        Set<String> pendingDescriptions = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String ownDescription = getOwnDescription(i);
+            if (TextUtils.isEmpty(ownDescription)) {
+                // A partial explanation would leave out something the user is asked for.
+                return sharedDescription;
+            }
+            pendingDescriptions.add(ownDescription);
+        }
+        if (pendingDescriptions.isEmpty()) {
+            return sharedDescription;
+        }
+        return TextUtils.join("\n", pendingDescriptions);
+    }
+
+    /**
+     * Returns the text for the permission at the given index, or null when the list is too short.
+     */
+    private String getOwnDescription(int index) {
+        if (index < permissionDescriptions.length) {
+            return permissionDescriptions[index];
+        }
+        return null;
     }
 
     @Override
